A provider that needs to remember something beyond its UserInfo has only the deprecated raw-key helpers. Raw names are shared by all providers, so two of them can overwrite each other. The values outlive logout, because clearing a provider removes only its UserInfo entry. A long can be read but not written.

Give provider subclasses a supported way to store and read strings and longs of their own. These must be kept apart per provider and must disappear when that provider is cleared. Data already stored, and the results of the deprecated helpers, must stay as they are.

The preferences file holds two kinds of entry today. One is the JSON for a UserInfo, stored under the runtime class name, so each provider has exactly one such slot. The other is whatever the deprecated helpers write, where the name the caller passes goes into the file untouched. The comment on the raw save already admits the weakness: a name equal to a subclass's class name would overwrite that subclass's entry.

The likelier accident is milder. Two providers that both pick a plain name such as "token" share one value without noticing, because nothing in the key says who owns it. Existing code avoids this by convention: the Facebook provider reads "facebook_profile_url", "facebook_birthday" and "facebook_expire_at", with the prefix typed by hand. A convention like that holds only as long as every author remembers it.

The second problem is lifetime. The clear method removes one key, the class name, and stops there. Suppose a provider class a.b.One calls save(context, "session_token", "abc") and later clear(context). With the present lines, loadString(context, "session_token") still returns "abc" afterwards. For anything tied to a signed-in user that is the wrong default, and the Facebook provider calls clear from its logout, so clearing is evidently what signing out relies on to forget the user.

The third gap is in the types. There is a loadLong, but the raw save takes only a String value. If a provider writes save(context, "expires", "1700000000") and then calls loadLong(context, "expires"), the stored object is a String and getLong throws a ClassCastException. The long reader is useful only for values that something else has put into the file, which is probably why the helper exists at all: to pick up data from an earlier storage layout.

So I want a supported set of four methods: saveOwnString, saveOwnLong, loadOwnString and loadOwnLong. Each builds its key from the runtime class name, a separator and the caller's name. For a.b.One and "session_token" the key becomes "a.b.One/session_token", while a.b.Two gets "a.b.Two/session_token" for the same name. After saveOwnString(context, "session_token", "abc") the value reads back as "abc", and after clear it reads back as null. A long saved as 1700000000 comes back as that long, and after clear the reader returns whatever fallback it is given.

The separator matters more than it looks. With a dot, the scope of one class could be the beginning of another class's full name, and clearing the first would then reach into the second. A slash does not occur in the name of an ordinary class, so "a.b.One/" is not a prefix of "a.b.OneMore" or of a nested "a.b.One$Inner", nor of the scoped keys of either. It also means that a scoped key never equals the plain class name under which the JSON lives, so a provider cannot damage its own UserInfo this way.

I consider two other routes. One is to put the extra values into the UserInfo JSON, but that changes a stored format and mixes provider bookkeeping with user data. The other is a separate preferences file per provider, which makes clearing a single call but splits the state: clear would then have to commit two files, and one could be written without the other. Keeping everything in the existing file lets clear remove the JSON and the scoped values through one editor and one apply.

Changing the deprecated helpers themselves to scope their names is tempting and wrong. Values already on devices sit under the raw names, and the Facebook provider reads three of them that way, so a scoped loadString would suddenly return null for them. For the same reason clear must not touch raw keys: it has no way to know which provider a raw name belongs to. The helpers therefore keep their keys, their null result and their -1, and only gain a pointer to the supported methods. The raw names do survive a logout as they do now, until a provider moves off them.

For clear I go through the keys of getAll and remove those that start with the provider's scope. The alternative is to keep an index of names, but that is a second piece of state that can drift from the first. The file probably holds only a handful of entries, so the scan costs little. Edits handed to apply are reflected in memory at once, so a value saved just before clear is found even if it has not reached the disk yet.

Some edge cases need a stated answer. Passing null to saveOwnString removes the entry, because putString treats a null value as a removal, and I write that down as the contract. Reading a string name through loadOwnLong still throws a ClassCastException; I leave that visible, since silently returning the fallback would hide a programming mistake. The long reader takes its fallback from the caller instead of a fixed -1, because -1 may be a legitimate value for some provider.

Since every one of these methods opens the same file, I also gather the call to getSharedPreferences into one private method. The bare 32768 repeated at each call is the value of Context.MODE_APPEND, so naming it alters nothing about how the file is opened. The class comment needs a sentence on the scoped values and on what clear does and does not remove. The new methods are protected and final, so it still has to be checked that no vendor subclass already declares one with the same signature.

A test should use two small concrete subclasses against one context. It should save the same name from both, confirm that each reads its own value, clear the first, and confirm that its UserInfo, string and long are gone while the second keeps everything. It should also write a raw key before the clear and check that loadString still returns it, and check that a raw loadLong on an absent name still gives -1. Those last two pin down the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Base class for each vendor provider. The default login, share and friend-list calls report an
  * unsupported error, and subclasses override the ones they handle. The class also persists one
  * UserInfo per provider as JSON in a shared preferences file, keyed by the runtime class name.
- * Deprecated helpers read and write raw keys in that same file.
+ * Providers can keep further strings and longs of their own there; these are scoped to the runtime
+ * class and go away together with the UserInfo in clear(). Deprecated helpers read and write raw
+ * keys in that same file, which clear() leaves alone.
  */
 package com.bravovio.thirdparty;
 
@@ -13,6 +15,12 @@
 
 public abstract class ThirdPartyBase {
 	private static final String PREF_NAME = "third_party_preferences";
+	private static final int PREF_MODE = Context.MODE_APPEND;
+	/**
+	 * Stands between the class name and the value name in a scoped key. It does not occur in a class
+	 * name, so the scope of one provider never covers a key of another.
+	 */
+	private static final String SCOPE_SEPARATOR = "/";
 	/**
 	 * Index that ThirdPartyManager assigned to this provider; it is passed back as the provider
 	 * argument of every listener call.
@@ -65,8 +73,7 @@
 	 * null when nothing is stored or the JSON fails to parse.
 	 */
 	protected final UserInfo load(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 32768);
-		String json = prefs.getString(this.getClass().getName(), null);
+		String json = preferences(context).getString(this.getClass().getName(), null);
 		return UserInfo.fromJson(json);
 	}
 	
@@ -77,38 +84,94 @@
 	protected final void save(Context context, UserInfo ui) {
 		String json = UserInfo.toJson(ui);
 		if (json != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 32768).edit();
+			SharedPreferences.Editor editor = preferences(context).edit();
 			editor.putString(this.getClass().getName(), json);
 			editor.apply();
 		}
 	}
 	
+	/**
+	 * Removes the stored UserInfo and every scoped value of this provider. Raw keys written by the
+	 * deprecated helpers and the entries of other providers stay.
+	 */
 	protected final void clear(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 32768).edit();
+		SharedPreferences prefs = preferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(this.getClass().getName());
+		String scope = scopedKey("");
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(scope)) {
+				editor.remove(key);
+			}
+		}
 		editor.apply();
+	}
+	
+	/**
+	 * Stores a string of this provider beside its UserInfo. Names are scoped to the runtime class,
+	 * so two providers may use the same one. A null value removes the entry.
+	 */
+	protected final void saveOwnString(Context context, String name, String value) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putString(scopedKey(name), value);
+		editor.apply();
+	}
+	
+	protected final void saveOwnLong(Context context, String name, long value) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putLong(scopedKey(name), value);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns null when this provider has stored nothing under the name.
+	 */
+	protected final String loadOwnString(Context context, String name) {
+		return preferences(context).getString(scopedKey(name), null);
+	}
+	
+	/**
+	 * Returns fallback when this provider has stored nothing under the name. A name that holds a
+	 * string causes a ClassCastException.
+	 */
+	protected final long loadOwnLong(Context context, String name, long fallback) {
+		return preferences(context).getLong(scopedKey(name), fallback);
+	}
+	
+	private String scopedKey(String name) {
+		return this.getClass().getName() + SCOPE_SEPARATOR + name;
+	}
+	
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, PREF_MODE);
 	}
 	
 	/**
 	 * Writes a raw key into the same file as the per-class JSON entries, so a name equal to a
 	 * subclass's class name would overwrite that entry.
+	 * @deprecated use saveOwnString or saveOwnLong, which scope the name to the provider
 	 */
 	@Deprecated
 	protected final void save(Context context, String name, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 32768).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		editor.putString(name, value);
 		editor.apply();
 	}
 	
+	/**
+	 * @deprecated reads a raw key; use loadOwnString for values of this provider
+	 */
 	@Deprecated
 	protected final String loadString(Context context, String name) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 32768);
-		return prefs.getString(name, null);
+		return preferences(context).getString(name, null);
 	}
 	
+	/**
+	 * @deprecated reads a raw key; use loadOwnLong for values of this provider
+	 */
 	@Deprecated
 	protected final long loadLong(Context context, String name) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 32768);
+		SharedPreferences prefs = preferences(context);
 		// Returns -1 when the key is absent.
 		return prefs.getLong(name, -1);
 	}
